The mobile padding byte calculation relies on volume and flow units always coming from the same set of parameters, virtual or plain. Today only a comment states this: two separate conditionals each ask the variant, so a later change to one can silently mix the sets and give a wrong padding count. The unit choice, the length calculation and the check for a fitted radio are also written inline in the two getters. Restructure this so the unit set is decided once, as a whole, and each step stands on its own. Values, activation and the public methods must stay exactly as they are.

The padding count depends on the mobile record list, the volume unit, the flow unit and the temperature unit. The two selectable units exist twice, as plain and as virtual parameters, and the rule is that both must come from the same set. In getRawValue that rule is carried by two ternaries, one for volume and one for flow, each calling variant.isHydrus2Fw124ff() itself. They agree today, so the result is right, but only the comment above them says that they have to agree.

The weakness is in how this would break. If the firmware condition ever changes and only one ternary is updated, the code still compiles, because all four fields have the type ISingleSelectionParameterValue<SelectableDimensionUnit>. The length calculation would then take a virtual flow unit and a plain volume unit, and the outcome would be a plausible but wrong number and not an exception. Nothing at the point of use would hint at it, since the local names volumeUnit and flowUnit do not say which set they came from.

I want the pair to be chosen by one decision. A small private holder, TelegramUnits, carries the volume and the flow parameter, and selectTelegramUnits returns either the virtual pair or the plain pair from a single branch on the variant. After that, mixing the sets means writing a visibly mismatched constructor call on one line, which is much harder to do by accident than letting two conditionals drift apart. Storing the condition in a local boolean would be smaller, but it would still leave two choices that can be edited separately, so I prefer the holder.

The second awkward spot is the call to calculateContentTelegramLengthEncryptedPart. It takes flow before volume, while the rest of the class names volume first, and both arguments come from parameters of the same type. I move that call into calculateLengthEncrypted, whose comment points out the order. The helper takes the record list and the holder, so getRawValue reads as choosing the units, reading the records, working out the length and deriving the padding. The holder's constructor still accepts two parameters of one type, so a swap there remains possible. The field names passed to it make that easy to spot, and I do not think two wrapper types are worth it for one private class.

The holder keeps the parameter objects and not their selections. At present getSelection() runs on both units only when the length is calculated, after the record list has been decoded. Reading the selections while building the holder would move those reads ahead of the decoding. That is probably harmless, but I have no reason to alter the sequence, so calculateLengthEncrypted asks flow first, then volume, then the temperature unit, just as the inline call does. The only difference in calls is that the variant is asked once for the pair and not twice.

In the parameter getter, the meter type is parsed and then tested for RADIO_434 or RADIO_868 inside the if condition. I move both steps into hasMobileRadio, so the getter only says what happens with and without a radio. The comment about the inactive case stays, because it is still true: without either radio type the parameter is deactivated, its incoming value is left alone and getRawValue is not called. I also leave the narrowing of the length to int untouched, since a stricter conversion would introduce a new exception, which is a separate decision.

Take a variant for which isHydrus2Fw124ff() is true. Under the present lines both ternaries pick the virtual fields, so the calculation gets flowUnitVirtual.getSelection() and volumeUnitVirtual.getSelection(). Under the new lines the single branch returns a holder with those same two parameters, and the same selections arrive in the same positions. When it is false, both versions use volumeUnitOld and flowUnitOld. For the hardware check, a parsed list holding only RADIO_868 gives a set value and setActive(true) before and after, while an empty list gives setActive(false) with no value written in either case.

The public methods keep their names, signatures and annotations, which matters because the framework probably finds them through those annotations. The new methods and the nested class are private and carry no annotations, so they should not be picked up as parameter getters, though that is worth confirming against the injection code. The comment above the unit fields says that getRawValue picks the pair; that stops being true, so it has to name the new method.

A test should pin the pairing first: give the four unit parameters distinct selections, run getRawValue with the variant condition true and then false, and check that the result matches the length calculated from one complete set each time. It should also cover the getter with only RADIO_434, only RADIO_868 and neither, checking in the last case that the parameter is inactive and its previous value is still there.

@@ -34,8 +34,9 @@
 	private IHydrusVariant variant;
 
 	/**
-	 * The plain and the virtual unit parameters are both injected; getRawValue picks one pair per
-	 * call from the variant.
+	 * The plain and the virtual unit parameters are both injected; selectTelegramUnits picks one
+	 * pair per call from the variant. Other methods take the units from that pair, not from these
+	 * fields.
 	 */
 	@Annotations.ParamInject(EnumParameters.MEASUREMENT__VOLUME_UNIT)
 	private ISingleSelectionParameterValue<SelectableDimensionUnit> volumeUnitOld;
@@ -52,17 +53,14 @@
 	@Annotations.RawGetter(EnumParameters.RADIO__PADDING_BYTES_MOBILE)
 	public Long getRawValue() {
 
-		// When variant.isHydrus2Fw124ff() is true, both units come from the virtual parameters,
-		// otherwise both come from the plain ones, so volume and flow never mix the two sets.
-		ISingleSelectionParameterValue<SelectableDimensionUnit> volumeUnit = variant.isHydrus2Fw124ff()?volumeUnitVirtual:volumeUnitOld;
-		ISingleSelectionParameterValue<SelectableDimensionUnit> flowUnit = variant.isHydrus2Fw124ff()?flowUnitVirtual:flowUnitOld;
+		final TelegramUnits units = selectTelegramUnits();
 
 		// The record list is decoded from RADIOTELEGRAMMOBILEMBUSRECORDS_NL, so only the mobile
 		// telegram content affects this result.
 		List<EnumCommunicationTelegramContent> selectedValues = EnumCommunicationTelegramContent.getTelegramContent(ramData,EnumRamVariables.RADIOTELEGRAMMOBILEMBUSRECORDS_NL);
 		// The units and temperature unit are inputs to the length calculation, so changing a unit
 		// selection can change the padding count even when the record list is unchanged.
-		long lengthEncrypted =EnumCommunicationTelegramContent.calculateContentTelegramLengthEncryptedPart(selectedValues, flowUnit.getSelection(), volumeUnit.getSelection(), UnitFinderHelper.getTemperatureUnit(ramData, variant), ramData);
+		long lengthEncrypted = calculateLengthEncrypted(selectedValues, units);
 		// The long length is narrowed to int for getNumberOfPaddingBytes, and the int result is
 		// boxed back into a Long for the raw getter.
 		return (long)EnumCommunicationTelegramContent.getNumberOfPaddingBytes((int)lengthEncrypted);
@@ -72,10 +70,9 @@
 	@Annotations.ParameterGetter(EnumParameters.RADIO__PADDING_BYTES_MOBILE)
 	public IPrimitiveParameterValue getRadioTelegramContentMobile(final IPrimitiveParameterValue value) {
 		IPrimitiveParameterValue parametervalue = value;
-		final List<EnumHardwareVariant> selection = this.variantUtil.parseMeterType(this.ramData, EnumRamVariables.HARDWARECONFIGMETERTYPE_NL);
 		// If neither radio type is present, the parameter is only deactivated; the incoming value
 		// is left as it was and the padding calculation is never run.
-		if (selection.contains(EnumHardwareVariant.RADIO_434) || selection.contains(EnumHardwareVariant.RADIO_868)) {
+		if (hasMobileRadio()) {
 			parametervalue.setValue(getRawValue());
 			parametervalue.setActive(true);
 		} else {
@@ -84,4 +81,42 @@
 		return parametervalue;
 	}
 
+	/**
+	 * Picks the units for the telegram length as one pair. When variant.isHydrus2Fw124ff() is true,
+	 * both come from the virtual parameters, otherwise both come from the plain ones, so volume and
+	 * flow never mix the two sets.
+	 */
+	private TelegramUnits selectTelegramUnits() {
+		if (variant.isHydrus2Fw124ff()) {
+			return new TelegramUnits(volumeUnitVirtual, flowUnitVirtual);
+		}
+		return new TelegramUnits(volumeUnitOld, flowUnitOld);
+	}
+
+	/**
+	 * Calculates the length of the encrypted telegram part. Note that the calculation expects the
+	 * flow unit before the volume unit.
+	 */
+	private long calculateLengthEncrypted(final List<EnumCommunicationTelegramContent> records, final TelegramUnits units) {
+		return EnumCommunicationTelegramContent.calculateContentTelegramLengthEncryptedPart(records, units.flow.getSelection(), units.volume.getSelection(), UnitFinderHelper.getTemperatureUnit(ramData, variant), ramData);
+	}
+
+	/** True if the parsed meter type includes a 434 or 868 radio. */
+	private boolean hasMobileRadio() {
+		final List<EnumHardwareVariant> hardware = this.variantUtil.parseMeterType(this.ramData, EnumRamVariables.HARDWARECONFIGMETERTYPE_NL);
+		return hardware.contains(EnumHardwareVariant.RADIO_434) || hardware.contains(EnumHardwareVariant.RADIO_868);
+	}
+
+	/** Volume and flow unit parameters that belong to the same set, plain or virtual. */
+	private static final class TelegramUnits {
+
+		private final ISingleSelectionParameterValue<SelectableDimensionUnit> volume;
+		private final ISingleSelectionParameterValue<SelectableDimensionUnit> flow;
+
+		private TelegramUnits(final ISingleSelectionParameterValue<SelectableDimensionUnit> volume, final ISingleSelectionParameterValue<SelectableDimensionUnit> flow) {
+			this.volume = volume;
+			this.flow = flow;
+		}
+	}
+
 }
